ChestProvider only works while the chest count stays within one pass of the chest cycle. Once a player has received more chests than the sequence holds, getNextFourChests throws an index-out-of-bounds error. The three "next gold/giant/magic" counts return wrong or even negative distances, which the screen then shows as nonsense. The sequence is meant to be a repeating cycle, so any running count should map to its place in that cycle, and all four methods should give correct results for it. Counts inside the first pass must keep giving exactly today's results.

The class treats ChestInformation.ORDER as a cycle, but every method uses its chestsReceived argument directly as an array index. The documentation of getNextFourChests even says the argument must lie between 0 and ORDER.length-1. That contract sits oddly with the name of the parameter and with how the screen uses it: it is a count of chests received, and as far as I know of the program nothing resets it when a full cycle is done. So the limit is a latent crash rather than a real precondition.

Look at getNextFourChests today. It special-cases the three start positions ORDER.length-3, -2 and -1 and otherwise reads chestsReceived through chestsReceived+3 directly. Any count at or beyond ORDER.length falls into the final else branch, and the very first read, ORDER[chestsReceived], throws ArrayIndexOutOfBoundsException. The sequence holds 240 entries, as far as I know. So a count of 240 crashes, even though in cycle terms it is just position 0 again. A negative count crashes the same way.

The three counting methods fail more quietly, which is worse. For a count at or past the end, the first loop does not run at all because i starts at chestsReceived and the condition is i < ORDER.length. The second loop then scans i from 0 upwards and computes ORDER.length - chestsReceived + i. That formula assumes chestsReceived is below ORDER.length. Past the end it produces a distance that is too small or negative.

Take a concrete case. Gold is expected 7 steps after position 7, so there is no gold at 7 through 13 and there is gold at 14. Gold is expected 4 steps after 239, so index 3 holds gold. Now ask getCountForNextGoldChest(250), which is position 10 in the second pass. Today the first loop is skipped, the second loop stops at i = 3, and the result is 240 - 250 + 3 = -7. The screen adds one, so it shows -6. After the fix, the count maps to position 10, the forward scan finds gold at 14, and the result is 4.

For counts just past the end, the old formula happens to give the right answer by accident. With 240 it yields 240 - 240 + 3 = 3, which is correct for position 0. That is luck, not design; it breaks as soon as a matching entry lies before position chestsReceived - ORDER.length.

The root cause is the same everywhere: the raw count is never reduced to a position in the cycle. So the fix is a single private helper that turns a count into an index. It takes the remainder by ORDER.length and, if that remainder is negative, adds ORDER.length. Java's % keeps the sign of the dividend, so -1 % 240 is -1, and the adjustment makes it 239. I write the adjustment by hand instead of calling Math.floorMod. The project is an app, and the hand-written form avoids any question of platform API level while reading just as clearly.

Each public method starts by computing the position from chestsReceived and then works only with that position. I considered reassigning the parameter in place, which would touch fewer lines. But keeping the raw count and the derived index under different names makes it obvious which value is an array index.

For getNextFourChests, once the start is a valid index, the four hand-written branches become unnecessary. A loop of four steps reading ORDER[(position + offset) % ORDER.length] covers every start position the same way, including the last three. It cannot overflow, because position is below ORDER.length and offset is at most 3.

Rewriting it as a loop also removes the branches the old comment was explaining. That comment goes, and the method documentation changes to say that any count is accepted. The example stays: with length 10, both 8 and 18 give entries 8, 9, 0 and 1. For the known inputs the results are identical: 237, 238 and 239 still read the same entries, because the modulo only wraps where the old branches wrapped. Position 10 still reads 10 through 13.

The counting methods keep their two-pass structure. Their results for in-range counts are already correct, and I do not want to change their behaviour beyond the wrap. Only the start of the first loop, the bound of the second loop and both distance formulas switch from chestsReceived to position. Once position is in range, the old reasoning holds again: the first loop covers position through the end, and the second covers 0 up to but not including position. Between them every index is examined exactly once, so -1 still means no entry with that code exists anywhere in ORDER. The worked example in the gold comment uses length, start and match values that still make sense with start read as the position, so it stays, and the method documentation now speaks of the cycle position of chestsReceived. The giant and magic methods say they use the same search, and that stays true.

Negative counts are an edge case. Today they throw from every method. With the helper they count back from the end, so -1 behaves like 239. That is consistent with calling the sequence a cycle, and nothing passes negatives intentionally as far as I can tell. I still state it in the documentation so it is a deliberate rule rather than a side effect. Integer.MIN_VALUE is also safe: its remainder is a value in the open range around zero, and adding the length brings it into range.

The class comment at the top describes each method as taking the position as an index into the sequence. That becomes false, so I reword it to say the methods take the number of chests received, with counts past the end carrying on from index 0.

A test should pin down counts of exactly ORDER.length and beyond. getNextFourChests(240) must equal getNextFourChests(0), and getNextFourChests(250) must equal getNextFourChests(10), which is 0, 3, 0, 0. getCountForNextGoldChest(250) must be 4, and getCountForNextGiantChest(52 + 240) must be 79. Adding a multiple of ORDER.length to any existing case should leave its result unchanged. A negative case such as -1 matching 239 should be checked as well. All existing in-range assertions must pass unchanged.

@@ -1,74 +1,54 @@
 /*
  * Looks up chest codes in the fixed sequence ChestInformation.ORDER, treating it as a cycle that
- * restarts at index 0 after its last entry. Each method takes the position reached so far as an
- * index into that sequence. getNextFourChests reads four codes from there, and the three counting
- * methods measure how many steps ahead the next entry with a given code lies.
+ * restarts at index 0 after its last entry. Each method takes the number of chests received so
+ * far; a count that has gone past the end of the sequence carries on from index 0 again, so any
+ * count maps to a position in the cycle. getNextFourChests reads four codes from there, and the
+ * three counting methods measure how many steps ahead the next entry with a given code lies.
  */
 package weldaza.clashroyalchesttracker;
 
 public class ChestProvider {
 
     /**
-     * Returns the codes at chestsReceived through chestsReceived+3, wrapping past the end back to
-     * 0. For example, with ORDER of length 10 and chestsReceived 8, it returns entries 8, 9, 0 and
-     * 1. chestsReceived must lie between 0 and ORDER.length-1.
+     * Returns the codes at the cycle position of chestsReceived and the three positions after it,
+     * wrapping past the end back to 0. For example, with ORDER of length 10 and chestsReceived 8
+     * or 18, it returns entries 8, 9, 0 and 1. Any count is accepted; negative counts step back
+     * from the end of the cycle.
      */
     public int[] getNextFourChests(int chestsReceived) {
 
-        int chest1;
-        int chest2;
-        int chest3;
-        int chest4;
-
-        // Each of the last three start positions has its own branch, so no index reaches
-        // ORDER.length.
-        if (chestsReceived == ChestInformation.ORDER.length - 3) {
-            chest1 = ChestInformation.ORDER[chestsReceived];
-            chest2 = ChestInformation.ORDER[chestsReceived + 1];
-            chest3 = ChestInformation.ORDER[chestsReceived + 2];
-            chest4 = ChestInformation.ORDER[0];
-        } else if (chestsReceived == ChestInformation.ORDER.length - 2) {
-            chest1 = ChestInformation.ORDER[chestsReceived];
-            chest2 = ChestInformation.ORDER[chestsReceived + 1];
-            chest3 = ChestInformation.ORDER[0];
-            chest4 = ChestInformation.ORDER[1];
-        } else if (chestsReceived == ChestInformation.ORDER.length - 1) {
-            chest1 = ChestInformation.ORDER[chestsReceived];
-            chest2 = ChestInformation.ORDER[0];
-            chest3 = ChestInformation.ORDER[1];
-            chest4 = ChestInformation.ORDER[2];
-        } else {
-            chest1 = ChestInformation.ORDER[chestsReceived];
-            chest2 = ChestInformation.ORDER[chestsReceived + 1];
-            chest3 = ChestInformation.ORDER[chestsReceived + 2];
-            chest4 = ChestInformation.ORDER[chestsReceived + 3];
+        int position = toCyclePosition(chestsReceived);
+        int[] chests = new int[4];
+        for (int offset = 0; offset < chests.length; offset++) {
+            chests[offset] = ChestInformation.ORDER[(position + offset) % ChestInformation.ORDER.length];
         }
 
-        return new int[]{chest1, chest2, chest3, chest4};
+        return chests;
     }
 
     /**
-     * Scans forward from chestsReceived to the end, then from 0 up to chestsReceived, giving the
-     * cyclic distance to the nearest entry equal to 1. The result is 0 when the current entry
-     * matches and -1 when no entry matches.
+     * Scans forward from the cycle position of chestsReceived to the end, then from 0 up to that
+     * position, giving the cyclic distance to the nearest entry equal to 1. The result is 0 when
+     * the current entry matches and -1 when no entry matches.
      */
     public int getCountForNextGoldChest(int chestsReceived) {
 
+        int position = toCyclePosition(chestsReceived);
         int indexGold = -1;
         int i;
-        for (i = chestsReceived; i < ChestInformation.ORDER.length; i++) {
+        for (i = position; i < ChestInformation.ORDER.length; i++) {
             if (ChestInformation.ORDER[i] == 1) {
-                indexGold = i - chestsReceived;
+                indexGold = i - position;
                 break;
             }
         }
 
         if (indexGold == -1) {
-            for (i = 0; i < chestsReceived; i++) {
+            for (i = 0; i < position; i++) {
                 if (ChestInformation.ORDER[i] == 1) {
                     // The distance wraps past the end: with length 10, start 7 and a match at
                     // index 2, the result is 10-7+2 = 5.
-                    indexGold = ChestInformation.ORDER.length - chestsReceived + i;
+                    indexGold = ChestInformation.ORDER.length - position + i;
                     break;
                 }
             }
@@ -81,19 +61,20 @@
      * Uses the same two-pass cyclic search as the gold count, for entries equal to 2.
      */
     public int getCountForNextGiantChest(int chestsReceived) {
+        int position = toCyclePosition(chestsReceived);
         int indexGiant = -1;
         int i;
-        for (i = chestsReceived; i < ChestInformation.ORDER.length; i++) {
+        for (i = position; i < ChestInformation.ORDER.length; i++) {
             if (ChestInformation.ORDER[i] == 2) {
-                indexGiant = i - chestsReceived;
+                indexGiant = i - position;
                 break;
             }
         }
 
         if (indexGiant == -1) {
-            for (i = 0; i < chestsReceived; i++) {
+            for (i = 0; i < position; i++) {
                 if (ChestInformation.ORDER[i] == 2) {
-                    indexGiant = ChestInformation.ORDER.length - chestsReceived + i;
+                    indexGiant = ChestInformation.ORDER.length - position + i;
                     break;
                 }
             }
@@ -106,19 +87,20 @@
      * Uses the same two-pass search, for entries equal to 3.
      */
     public int getCountForNextMagicChest(int chestsReceived) {
+        int position = toCyclePosition(chestsReceived);
         int indexMagic = -1;
         int i;
-        for (i = chestsReceived; i < ChestInformation.ORDER.length; i++) {
+        for (i = position; i < ChestInformation.ORDER.length; i++) {
             if (ChestInformation.ORDER[i] == 3) {
-                indexMagic = i - chestsReceived;
+                indexMagic = i - position;
                 break;
             }
         }
 
         if (indexMagic == -1) {
-            for (i = 0; i < chestsReceived; i++) {
+            for (i = 0; i < position; i++) {
                 if (ChestInformation.ORDER[i] == 3) {
-                    indexMagic = ChestInformation.ORDER.length - chestsReceived + i;
+                    indexMagic = ChestInformation.ORDER.length - position + i;
                     break;
                 }
             }
@@ -126,4 +108,16 @@
 
         return indexMagic;
     }
+
+    /**
+     * Reduces a running count of chests received to an index into ORDER. Counts past the end of
+     * the cycle continue from 0 again, and negative counts step backwards from the end.
+     */
+    private int toCyclePosition(int chestsReceived) {
+        int position = chestsReceived % ChestInformation.ORDER.length;
+        if (position < 0) {
+            position += ChestInformation.ORDER.length;
+        }
+        return position;
+    }
 }
